The app configuration carries six pairs of text blocks (regulation, contact us, GIRC, FAQ, team condition and mobile policy), each as a separate E field and M field. Every screen picks the field it wants and uses it directly. If the server fills only one side of a pair, the other side comes through as null or blank. That page then shows nothing or fails on the null. The config model should hand out each of these texts for a chosen side, and fall back to the other side when the chosen one is missing. Stored data and the JSON format must not change.

Today the model is a plain Gson holder. Each paired text exists as two public String fields, such as regulationE and regulationM or faqE and faqM, with a matching SerializedName. The model has no notion that the two belong together, so every reader has to decide for itself which field to read. None of the readers has a sensible way to cope when that field is empty.

The web-view fragment shows the risk. It reads urls.gircE, urls.gircM, urls.faqE or urls.contactUsM and calls replace on the value straight away. When the server sends only the E text of a pair, the M field stays null after Gson deserialisation. The replace call then throws. A blank string does not crash, but the page shows nothing even though the same content exists on the other side.

What I want is for the model to answer one question: give me the text of this pair for this side. If that side is null or only whitespace, the model returns the other side. The decision about the missing side then lives in one place, beside the fields it concerns. The callers no longer need to repeat it.

I need a way to name the side. A boolean parameter would read badly at call sites; getFaq(true) says nothing. A String language code would let callers pass values the model has never heard of. I prefer a small enum nested in the model with exactly two constants, E and M, matching the field suffixes that already exist. I will not give the constants longer names, because the suffixes are all the model itself says about them. A nested enum is implicitly static. Gson never treats a type declaration as a field, so the JSON shape is untouched.

The fallback logic goes into one private static helper that takes the E text, the M text and the variant. It works out which text is wanted and which is the other. It returns the wanted one if it is non-null and still has something left after trim; otherwise it returns the other one exactly as it stands. I deliberately do not turn a missing pair into an empty string. If both sides are null, the caller still gets null and can tell that the server sent nothing at all. If I invented "" here, I would hide that difference. The helper's comment states the rule plainly: the result is null or blank only when both sides are.

A null variant falls out of the comparison variant == TextVariant.M as false, so it is treated as E. I will document that rather than throw. E is the first side of every pair except mobile policy, and a caller that has not settled a preference yet still gets readable text.

On top of the helper come six public accessors: getRegulation, getContactUs, getGirc, getFaq, getTeamCondition and getMobilePolicy. Each takes the variant and passes its own two fields to the helper. Each accessor sits directly after the field pair it serves, so a reader looking at, say, the FAQ fields sees straight away how they are meant to be read. For mobile policy the fields are declared M first and E second. The accessor still passes mobilePolicyE then mobilePolicyM, because the helper's parameter order is E then M. This is the one spot where copying the declaration order would silently swap the sides.

I do not touch the single-text fields such as disclaimer, privacyPolicy or kpmMagazine. They have no counterpart to fall back to, so an accessor would add nothing. maxArchivalInDays is a separate concern with its own comment about parsing, and it stays as it is. The dashboard menu entries and the MenuItem2 lists are unrelated to the paired texts.

Nothing existing changes shape. Every field keeps its name, type, annotations and visibility, so the settings DAO can keep filling the fields from the cursor and writing them back through ContentValues. The fragments that read fields directly keep compiling and keep getting what they get today. The new methods are not serialised by Gson, because Gson only looks at fields. Saved JSON and server responses are therefore read and written exactly as before.

Some examples show the difference. Suppose faqE is "<p>Questions</p>" and faqM is null. Reading faqM today gives null, and a replace call on it throws. Under the new code, getFaq(TextVariant.M) returns "<p>Questions</p>", because the M side is null and the E side is used. getFaq(TextVariant.E) returns the same string, because the E side is present.

A second case: contactUsE is "<p>Call us</p>" and contactUsM is "   ", three spaces. Today the M field gives back three spaces and the page renders empty. getContactUs(TextVariant.M) now sees that the trimmed M text is empty and returns "<p>Call us</p>". If instead contactUsM held real text, getContactUs(TextVariant.M) would return that text unchanged, whitespace and all. Only a wholly blank value triggers the fallback, and the wanted text is never trimmed on return.

Other edge cases follow from the same rule. With both sides null, every accessor returns null, whatever variant is asked for. With both sides blank, the accessor returns the other side's blank string, which is still blank. An E text that is present but the M text missing, asked for with a null variant, returns the E text. Whitespace-only detection uses trim, which strips ASCII control characters and spaces. A text made only of non-breaking spaces would count as present; I accept that for HTML content.

Tests should pin down each of these. For one pair, they should check that: the wanted side is returned when both are filled; a null wanted side falls back to the other; a whitespace-only wanted side falls back; both null gives null; and a null variant behaves like E. One further test should cover mobile policy with only mobilePolicyE set. Asking for M must return the E text, which guards against the E and M arguments being swapped in the one accessor whose fields are declared in reverse order. Moving the fragments over to the accessors can follow separately; they keep working untouched in the meantime.

@@ -41,6 +41,32 @@
 		public int count;
 	}
 
+	/**
+	 * Selects one side of a paired text block: E picks the fields ending in E, M the fields
+	 * ending in M.
+	 */
+	public enum TextVariant
+	{
+		E,
+		M
+	}
+
+	/**
+	 * Returns the text for the asked-for variant. When that text is null or holds only
+	 * whitespace, the counterpart is returned instead, as it stands, so the result is null
+	 * or blank only when both sides are. A null variant is treated as E.
+	 */
+	private static String pickText(String textE, String textM, TextVariant variant)
+	{
+		String wanted = variant == TextVariant.M ? textM : textE;
+		String other = variant == TextVariant.M ? textE : textM;
+		if (wanted != null && !wanted.trim().isEmpty())
+		{
+			return wanted;
+		}
+		return other;
+	}
+
 
 
 	public int id;
@@ -55,6 +81,15 @@
 	public String regulationM;
 
 	/**
+	 * Regulation text in the given variant, falling back to the other variant when the asked-for
+	 * one is null or blank.
+	 */
+	public String getRegulation(TextVariant variant)
+	{
+		return pickText(regulationE, regulationM, variant);
+	}
+
+	/**
 	 * Kept as a string, so callers must parse it before using it as a day count.
 	 */
 	@Expose
@@ -69,6 +104,15 @@
 	@SerializedName("ContactUsM")
 	public String contactUsM;
 
+	/**
+	 * Contact details in the given variant, falling back to the other variant when the asked-for
+	 * one is null or blank.
+	 */
+	public String getContactUs(TextVariant variant)
+	{
+		return pickText(contactUsE, contactUsM, variant);
+	}
+
 	@Expose
 	@SerializedName("GIRCE")
 	public String gircE;
@@ -77,6 +121,15 @@
 	@SerializedName("GIRCM")
 	public String gircM;
 
+	/**
+	 * GIRC text in the given variant, falling back to the other variant when the asked-for one
+	 * is null or blank.
+	 */
+	public String getGirc(TextVariant variant)
+	{
+		return pickText(gircE, gircM, variant);
+	}
+
 	@Expose
 	@SerializedName("FaqE")
 	public String faqE;
@@ -85,6 +138,15 @@
 	@SerializedName("FaqM")
 	public String faqM;
 
+	/**
+	 * FAQ text in the given variant, falling back to the other variant when the asked-for one
+	 * is null or blank.
+	 */
+	public String getFaq(TextVariant variant)
+	{
+		return pickText(faqE, faqM, variant);
+	}
+
 	@Expose
 	@SerializedName("HorticultureExportTrainingCourse")
 	public String horticultureExportTrainingCourse;
@@ -118,6 +180,15 @@
 	@SerializedName("TeamConditionM")
 	public String teamConditionM;
 
+	/**
+	 * Team condition text in the given variant, falling back to the other variant when the
+	 * asked-for one is null or blank.
+	 */
+	public String getTeamCondition(TextVariant variant)
+	{
+		return pickText(teamConditionE, teamConditionM, variant);
+	}
+
 	@Expose
 	@SerializedName("MobilePolicyM")
 	public String mobilePolicyM;
@@ -125,6 +196,15 @@
 	@Expose
 	@SerializedName("MobilePolicyE")
 	public String mobilePolicyE;
+
+	/**
+	 * Mobile policy text in the given variant, falling back to the other variant when the
+	 * asked-for one is null or blank. The fields are declared M first, but are passed E first.
+	 */
+	public String getMobilePolicy(TextVariant variant)
+	{
+		return pickText(mobilePolicyE, mobilePolicyM, variant);
+	}
 
 	@Expose
 	@SerializedName("APMCAuctionUrl")
